The audio options list leaves all selection handling to the screen that owns it. To move the highlight, the caller has to write `selectedPosition` and refresh the list. A full refresh redraws every row and reloads every icon just to move one highlight. Selection is also a bare index, so when the options are replaced, the highlight lands on whatever option now sits at that index.

The list should offer a simple way to move the highlight that redraws only the affected rows, and a way to read the selected option. When the options are swapped, the chosen option should stay highlighted.

Today the adapter holds a public `selectedPosition` that starts at -1 and an `items` list that callers fill directly. The owning activity does this with `clear()` and `addAll(...)`. On a full bind, `onBindViewHolder` sets `holder.background.setSelected(selectedPosition == position)`, loads the icon through Glide, sets the detail text and attaches a fresh click listener. The header comment says plainly that nothing here changes `selectedPosition`, so the caller sets it and refreshes the list.

That contract has two costs that follow straight from these lines. First, the only refresh a caller can reach for is a general notify. Moving the highlight from one row to another then rebinds those rows completely, and with `notifyDataSetChanged` it rebinds every row, Glide load included, even though only the selected state of two backgrounds changed. Second, the comment inside `onBindViewHolder` already admits that selection is kept by position and not by item. Replacing the options without fixing up the index moves the highlight to another option.

Here is a concrete case. The list holds three options and `selectedPosition` is 1, so the second one is highlighted. If the caller clears the list and adds four options where a new one comes first, `selectedPosition` is still 1. The highlight now sits on what used to be the first option, and the option the user picked is drawn as unselected at index 2.

I want three things. A setter should move the highlight and notify only the old and new rows. A getter should return the selected option, so callers stop indexing the list themselves. A replacement method should carry the selection over to the same option. The public field and the `items` list stay as they are, so the activity's current `clear`/`addAll` code and any direct writes to `selectedPosition` keep compiling and behaving exactly as before. The click path is also unchanged. `AudioItemClickListener` still only reports position and item, and the callback decides whether to select. That matches the header's point that a tap alone does not move the highlight.

For the partial redraw, I use RecyclerView's payload mechanism rather than a second boolean or a separate method on the holder. `setSelectedPosition` calls `notifyItemChanged(position, PAYLOAD_SELECTION)` for the old and new rows. The three-argument `onBindViewHolder` override recognises that marker and only toggles `holder.background.setSelected`. The icon and text already in the row stay put, and so does the click listener, since the position it captured has not changed. The marker is a private static `Object` compared by identity, so no other payload can be mistaken for it.

Payloads can be merged, so the list may hold several markers for one row. The override therefore checks that every entry is the marker. If the list is empty or holds anything else, it falls through to `super.onBindViewHolder(holder, position, payloads)`, which runs the existing full bind. The selection-only path repeats the same guard as the full bind, `items.size() > position && items.get(position) != null`, so null entries and stale positions still leave the row alone.

I also considered having the setter call `notifyDataSetChanged`, or rebind whole rows with plain `notifyItemChanged(position)`. Both would work, but they throw away exactly what this change is for. The full bind already exists for real content changes, so the payload path only has to cover the one thing that changes here.

Several bounds need care. `setSelectedPosition` treats any position below 0 or at or past `items.size()` as -1, the same "nothing highlighted" value the field starts with. Asking for index 5 in a three-item list clears the selection instead of storing an index that highlights nothing. If the new value equals the current one, nothing is notified. The old position is only notified when it is still in range. A caller may have shrunk the list directly after the last selection, and notifying a row that no longer exists would be wrong. `getSelectedItem` uses the same range check, so it returns null for -1 and for any stale index. It can also return null when the selected entry itself is null, because the list allows null entries.

`setItems` reads the selected option before touching the list. It copies the argument first, so passing `items` itself does not get wiped by `clear()`. It then refills the list and sets `selectedPosition` to `items.indexOf(selectedItem)`, or -1 when nothing was selected. The options are enum values, so `indexOf` finds the same constant. It gives -1 when the option is gone and the first match if a caller ever lists an option twice. Because the whole content may change, this method does use `notifyDataSetChanged`, with the matching lint suppression, as the file already does for its other lint warnings. Running the earlier example through it: the selected option is the second one, the new list puts it at index 2, and `selectedPosition` becomes 2, so the highlight stays on the option the user chose.

Two comments have to follow the change. The header should say the caller can either keep setting the field and refreshing, or use the setter, and that `setItems` keeps the choice. The comment inside `onBindViewHolder` should say the highlight only drifts when the list is changed directly, and that `setItems` avoids that.

Tests should cover a few cases. Selecting 1 and then 2 in a three-item list notifies positions 1 and 2 with the payload and nothing else. Selecting an out-of-range index leaves `selectedPosition` at -1 and returns null from `getSelectedItem`. Selecting the current index again notifies nothing. A bind with only the marker changes the background's selected state but leaves the icon and text untouched. `setItems` keeps the chosen option selected at its new index, and clears to -1 when that option is dropped. The activity's existing `clear`/`addAll` path should be checked to still render as before. It probably does, since nothing it touches changes.

@@ -2,8 +2,9 @@
  * Shows audio editing options, each with an icon and detail text taken from a
  * DigitalDetailEditAudioItemEnum, and marks the row at selectedPosition. Taps go through
  * AudioItemClickListener to the OnItemClickListener with the row position and item. Nothing in
- * this adapter or that listener changes selectedPosition, so the caller sets it and refreshes the
- * list.
+ * this adapter or that listener changes selectedPosition, so the caller picks the row: either by
+ * setting the field and refreshing the list, or through setSelectedPosition, which redraws only
+ * the rows whose highlight changes. setItems swaps the options and keeps the chosen one selected.
  */
 package app.digital.adapter;
 
@@ -40,6 +41,11 @@
     public final List<DigitalDetailEditAudioItemEnum> items = new ArrayList<>();
     public Object[] payload;
 
+    /**
+     * Marks a selection-only refresh, so binding updates the highlight without reloading the icon.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @SuppressLint("SimpleDateFormat")
     public DigitalDetailEditAudioAdapter(Context context) {
         this.context = context;
@@ -52,6 +58,57 @@
         return items.size();
     }
 
+    /**
+     * Moves the highlight to the given row and redraws only the old and new rows. Positions outside
+     * the list clear the selection to -1. Taps still do not call this; the listener decides.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (isInRange(newPosition)) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the option at selectedPosition, or null when nothing in the list is selected.
+     */
+    public DigitalDetailEditAudioItemEnum getSelectedItem() {
+        return isInRange(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionChanged(payloads)) {
+            // Anything other than a pure selection change takes the full bind below.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (items.size() > position && items.get(position) != null) {
+            holder.background.setSelected(selectedPosition == position);
+        }
+    }
+
+    private static boolean onlySelectionChanged(List<Object> payloads) {
+        for (Object change : payloads) {
+            if (change != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @SuppressLint({"RecyclerView", "SetTextI18n"})
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -60,7 +117,8 @@
             DigitalDetailEditAudioItemEnum item = items.get(position);
 
             // Selection is tracked by position, not by item, so inserting or removing items
-            // without updating it moves the highlight to another option.
+            // directly without updating it moves the highlight to another option; setItems
+            // carries the selection over to the same option instead.
             holder.background.setSelected(selectedPosition == position);
             Glide.with(SiScript.instance).load(item.getIcon()).into(holder.iconImage);
             holder.titleText.setText(item.getDetail());
@@ -68,6 +126,20 @@
             // row reports what it now shows.
             holder.itemView.setOnClickListener(new AudioItemClickListener(this, position, item));
         }
+    }
+
+    /**
+     * Replaces the options and keeps the selected one highlighted at its new position. When that
+     * option is no longer in the list, the selection is cleared to -1.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<DigitalDetailEditAudioItemEnum> newItems) {
+        DigitalDetailEditAudioItemEnum selectedItem = getSelectedItem();
+        List<DigitalDetailEditAudioItemEnum> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
+        notifyDataSetChanged();
     }
 
     @NonNull
